The gesture screen does not follow the drawing finger faithfully. A quick stroke can pass over a point without marking it. If a second finger rests on the grid, it can carry on the pattern after the first one lifts. A touch the system cancels leaves its points marked. Users then draw the right pattern and see it refused.

Every position reported for the finger that started the drawing should count, in order. Other fingers should be ignored, the pattern should be judged when that finger lifts, and a cancelled drawing should vanish without being judged. Ordinary one-finger drawings must give the same pattern as today.

The touch handling in onGridTouch is built around a single position per event. On a touch-down it clears and rebuilds the points and empties mPattern. Then, for every event of any kind, it compares event.getX() and event.getY() with each unselected point and appends the index of the one that is hit. On ACTION_UP it passes the collected string to onPatternDrawn. That is right as long as one finger moves slowly and nothing interrupts it, and each of those assumptions can fail.

The first failure is speed. Android batches movement: one ACTION_MOVE can carry several earlier samples along with the newest, and the earlier ones are only reachable through the historical accessors. The present lines never ask for them, so any point touched only by an older sample is lost. The user sees a finger go straight over a point that stays unmarked, and the resulting string is short by one digit.

Some numbers make it concrete. Suppose three points side by side with indices 1, 2 and 3, each 100 wide and 100 high, starting at the grid's origin. The finger lands at (50, 50), then one move event arrives with a historical sample at (150, 50) and a current position of (250, 50), and the lift comes at (250, 50). Today the down marks 1, the move looks only at x = 250 and marks 3, and the lift adds nothing, so onPatternDrawn gets "13". With the older samples read first, the move marks 2 and then 3, and the result is "123", which is what the finger did.

The second failure is about which finger is being read. The getX() and getY() calls without an argument return the pointer at index 0, and indices are reassigned when a finger leaves. If the first finger lifts while a second is still down, the action is ACTION_POINTER_UP, which the present comparison with ACTION_UP does not match. The drawing therefore stays open, and from the next event on index 0 is the other finger.

Take the same row, with a second finger resting on some further point whose index is 9. The first finger draws over 1 and 2 and lifts. Nothing is submitted at that moment. If the resting finger then moves slightly inside its point, 9 is appended, and when it finally lifts, onPatternDrawn receives "129". What the user meant was "12", finished when the drawing finger left the grid. I want exactly that: "12" is handed over at the first finger's lift, and the later events of the other finger change nothing.

A pointer id is the right thing to hold on to here, since it stays with its finger for the whole gesture while the index does not. I remember the id at touch-down and look up its current index in each event. Between drawings the field holds MotionEvent.INVALID_POINTER_ID, which also serves as the sign that no drawing is open, so I need no separate boolean that could drift out of step with it.

The third failure is ACTION_CANCEL. When the system takes the touch away, today's code runs the hit test on that event like any other, possibly marking one more point, and then does nothing. It never judges the pattern, which is correct, but the selected points stay lit until the next touch-down clears them. That looks like an unfinished drawing the user could continue, which is not possible. A cancelled drawing should be forgotten at once: marks cleared, string emptied, tip text left alone. I handle it before the hit test so that the cancel position never marks anything.

There is one trap in the cancel path. Suppose the drawing finger has lifted and the pattern has already been judged, while another finger is still resting on the grid, and the gesture is then cancelled. If dropping a drawing always cleared the points, it could wipe marks that belong to the judged pattern, including an error state meant to last until the next touch-down. So the drop has to do nothing when no drawing is open, and the invalid id tells me that.

Ordering matters at the lift. The present comment says the lift event passes the hit test before the pattern is handed over, so a point under the final position still counts. I keep that: the finger is followed first, and only then do I check whether this event lifts it. The check compares the id at getActionIndex() with the remembered id, and it covers ACTION_UP and ACTION_POINTER_UP alike. I also close the drawing before calling onPatternDrawn, so that whatever events follow cannot submit the same string twice.

The obvious larger step would be to join consecutive positions with a straight line and mark everything that line crosses. I decide against it. It would mark points for which no position was ever reported, and a jump from one point to another would begin to produce different digits, including in patterns people have already saved. Reading the batched samples only uses what the device actually reported. The limit is that a stroke so fast that no sample at all lands on a point will still miss it, and I accept that.

Even the modest version has one consequence for saved patterns. If somebody once set a password with a hurried stroke that skipped a point twice in the same way, the saved string lacks that digit, and the same movement may now include it. That pattern can still be entered by drawing around the point where the layout leaves room. Inventing a tolerance for it would mean guessing which digits were intended, so I leave the comparison as it is.

The hit test keeps its bounds: inclusive on the left and top, exclusive on the right and bottom, with already selected points skipped. It only needs to take a position as arguments instead of reading the event, since it now runs once per sample. For a single finger whose events carry no history, each event yields exactly one test at the same position as before, so "13" drawn as two separate jumps remains "13". The overview at the top of the file speaks of each event marking the points under the finger, which stops being accurate, so it needs rewording too.

As for the rest of the program, GesturePasswordUtil starts this screen through an ordinary Intent and GesturePasswordTest opens it with a mode string; neither route touches what I am changing. The signature of onGridTouch stays, it still returns true for every event, and nothing new is visible outside the class. After the drawing finger leaves while another remains, a new drawing cannot begin until all fingers are up, because only ACTION_DOWN opens one. That is already so today.

Tests should pin the three cases separately. One builds a move with an added batched sample and expects the middle point in the pattern, in the right order. One sends two pointers, lifts the first, moves and lifts the second, and expects a single submission with only the first finger's points. One cancels midway and expects no selected points and an unchanged tip, followed by a fresh drawing that is judged only on its own points. A cancel arriving after a judged pattern deserves a check too, since that guard is easy to remove by accident.

@@ -1,8 +1,10 @@
 /*
  * Collects a gesture pattern from touches on a grid of point views, then checks it or saves it
  * according to the "mode_type" extra. Each touch-down rebuilds the points from the laid-out views
- * and empties the pattern. Each event marks every unselected point under the finger and appends
- * its index, and the lift hands the digit string to onPatternDrawn. There the pattern is encoded
+ * and empties the pattern. From then on only the finger that touched down draws: every position
+ * it reports, those batched into one event included, marks the unselected point under it and
+ * appends the point's index. A cancelled touch is dropped without being judged, while the lift of
+ * the drawing finger hands the digit string to onPatternDrawn. There the pattern is encoded
  * and compared either with the first drawing or with the stored "gesture_password" preference.
  */
 package com.tuya.smart.personal.base.gesturePassword.activity;
@@ -40,6 +42,11 @@
 
     private final List<GesturePoint> mPoints = new ArrayList<>();
     private final StringBuilder mPattern = new StringBuilder();
+    /**
+     * The id of the finger that is drawing, or INVALID_POINTER_ID while no drawing is open. The id
+     * stays with its finger when others come and go, which its index in an event does not.
+     */
+    private int mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
     private String mMode;
     /**
      * The encoded first drawing while a new pattern is being set. It is null until drawn and goes
@@ -95,27 +102,74 @@
     }
 
     private boolean onGridTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch away before the user was done, so its last position marks
+            // nothing and the pattern is not judged.
+            dropDrawing();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             clearPoints();
             makePoints();
             mPattern.setLength(0);
-        }
+            mDrawingPointerId = event.getPointerId(0);
+        }
+        // The lift event is followed like any other before the drawing is finished, so a point
+        // under the final finger position still counts.
+        followDrawingFinger(event);
+        // The drawing finger may lift while others still rest on the grid. That arrives as
+        // ACTION_POINTER_UP, and the ACTION_UP of a leftover finger then matches no drawing.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == mDrawingPointerId) {
+            finishDrawing();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the points under every position the event holds for the drawing finger, oldest first.
+     * Events without that finger mark nothing.
+     */
+    private void followDrawingFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDrawingPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // A quick stroke has several positions batched into one move event. The current one is
+        // the newest, and the earlier ones are in the event's history.
+        for (int sample = 0; sample < event.getHistorySize(); sample++) {
+            selectPointAt(event.getHistoricalX(pointerIndex, sample),
+                    event.getHistoricalY(pointerIndex, sample));
+        }
+        selectPointAt(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Marks the unselected point at a position in the grid's space, if there is one, and appends
+     * its index to the pattern.
+     */
+    private void selectPointAt(float x, float y) {
         for (GesturePoint point : mPoints) {
             // Edges are inclusive on the left and top but exclusive on the right and bottom, so a
             // touch on a shared border hits one point only. Skipping selected points keeps each
             // index to at most once per drawing.
-            if (!point.isSelected() && event.getX() >= point.getLeftX() && event.getX() < point.getRightX()
-                    && event.getY() >= point.getTopY() && event.getY() < point.getBottomY()) {
+            if (!point.isSelected() && x >= point.getLeftX() && x < point.getRightX()
+                    && y >= point.getTopY() && y < point.getBottomY()) {
                 point.setSelected(true);
                 mPattern.append(point.getIndex());
             }
         }
-        // The lift event has already passed the hit test above, so a point under the final finger
-        // position still counts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onPatternDrawn(mPattern.toString());
-        }
-        return true;
+    }
+
+    /**
+     * Closes the drawing and hands its pattern over to be judged.
+     */
+    private void finishDrawing() {
+        // Closed first, so that events from fingers still on the grid cannot add to this pattern
+        // or submit it again.
+        mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        onPatternDrawn(mPattern.toString());
     }
 
     private void onPatternDrawn(String pattern) {
@@ -165,6 +219,21 @@
         mTvTip.setText(tip);
     }
 
+    /**
+     * Forgets an open drawing without judging it. The tip and a first drawing that waits for its
+     * repetition stay as they were.
+     */
+    private void dropDrawing() {
+        // With no drawing open, the marks on screen belong to a pattern already judged, and they
+        // have to last until the next touch-down.
+        if (mDrawingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mDrawingPointerId = MotionEvent.INVALID_POINTER_ID;
+        mPattern.setLength(0);
+        clearPoints();
+    }
+
     private void clearPoints() {
         for (GesturePoint point : mPoints) {
             point.setSelected(false);
